Upgrading the server extra-info table is fragile on the restore side. The old table is dropped, and the restore then depends on someone else having recreated it. If one row fails halfway, the rows already written stay behind. A row that SQLite rejects without throwing is skipped, and the restore still reports success. A NULL policy cell in an old table comes back as 0 instead of the documented default.

The restore should work whether or not the table was recreated, and it should be all-or-nothing. A rejected row should make it fail. A NULL policy should get the same default as a missing column.

The migration is split into two calls. beforeUpgradeVersion queries every row of serverextrainfo, newest time_used first, and copies each row into a map in the caller's holder list. It then runs DROP TABLE IF EXISTS. afterUpgradeVersion walks the holder and calls db.insert once per map, filling gaps with fixed fallbacks: an empty string for unique_id and time_used, 999 for copymove_policy, 1 for upload_policy and 0 for download_policy. The class comment says neither method recreates the table, so it has to exist again before the second call. That is an implicit contract with whoever sits between the two calls.

I see four weaknesses, and three of them sit in the restore path. First, afterUpgradeVersion assumes the table is there. If the caller forgets, or creates it only when there is data, the first insert fails. Second, each insert stands alone. The javadoc admits that rows inserted before an exception stay in the table, so a failure on row three of five leaves a table holding two rows, and the method returns false. Third, db.insert does not throw when SQLite rejects a row; it returns -1. The loop ignores that value, so a rejected row disappears and the method still returns true. Fourth, in beforeUpgradeVersion the policy columns are read with pCursor.getInt whenever the column exists. The comment promises that a missing policy falls back to its default. But a column that exists with a NULL cell (an older table without the not null constraint could hold one) is read as 0, because that is what getInt gives for NULL on SQLite. The NULL never reaches the fallback.

The table creation is the simplest part. CREATE_TABLE_SQL is already in this class and begins with "CREATE TABLE if not exists". Running it at the top of afterUpgradeVersion leaves an existing table alone, so a caller that recreates the table itself, as the current contract demands, is not disturbed. I run it before the size check on purpose. beforeUpgradeVersion drops the table even when it was empty, and in that case the holder comes back empty. Creating the table only when there are rows would leave exactly that case without a table. The return value for an empty holder stays false, as today. The only difference is that the table now exists afterwards.

One thing needs checking: the manager class builds its own CREATE_TABLE_SQL with the same three policy columns. Whichever statement runs first decides the table's shape. They look equivalent, but if the manager's version ever gains a column, the two should be kept in step. If that manager statement is a plain CREATE TABLE without "if not exists" and it runs after afterUpgradeVersion, it would fail. Given the present contract, it probably runs before, so this should not arise.

For atomicity I wrap the insert loop in db.beginTransaction, with setTransactionSuccessful after the loop and endTransaction in a finally. I considered the alternative the javadoc hints at: keeping track of what was inserted and deleting it again on failure. That is more code and more ways to go wrong. A transaction is what SQLiteDatabase offers for exactly this. The inner finally ends the transaction before any exception reaches the existing catch, which still logs through DebugLog and falls through to return false.

There is one subtlety. The upgrade hooks are probably called from inside a database upgrade that already holds a transaction. On Android, a nested transaction that ends without being marked successful causes the whole outer transaction to roll back when it ends. So a failed restore then undoes the entire upgrade, the drop included, rather than only the restored rows. I think that is the better outcome, because the old table and its data come back and the next open can try again. It is a real change in reach, though, so the javadoc spells it out.

To make rejected rows count as failures, I switch db.insert to db.insertOrThrow. It takes the same arguments but throws SQLException instead of returning -1. Combined with the transaction, one bad row now rolls back all of them and the method returns false. Checking the -1 return value by hand would do the same job, but it adds a branch and a second way out of the loop. The exception path already exists and already logs.

For the NULL policy cells, I fold the three repeated blocks into a small private helper, putIntIfPresent. It looks up the column index once, skips a missing column as today, and now also skips a cell for which pCursor.isNull is true. Leaving the key out of the map is exactly the signal afterUpgradeVersion already reads as "use the default", so nothing changes on the restore side. The helper also removes the repeated getColumnIndex calls the current blocks make. I leave unique_id and time_used as they are. getString returns null for a NULL cell, that null goes into the map, and afterUpgradeVersion already turns it into an empty string.

Here is a concrete example. Take an old row with unique_id "abc", copymove_policy NULL, upload_policy 2, download_policy NULL and time_used "2020-01-01 10:00:00". Today the map holds copymove_policy 0, upload_policy 2 and download_policy 0, and the restored row is 0, 2, 0. With the new lines, the map has only upload_policy among the policies, and the restored row is 999, 2, 0. The download value happens to match, because its default is 0 anyway. copymove_policy now gets its documented 999.

A second example is a holder of three maps where SQLite rejects the second insert. Say the table was created elsewhere with a column this code does not fill. Today the first row is inserted, db.insert returns -1 for the second and nothing notices, the third is inserted, and the method returns true with two rows in the table. With the new lines, insertOrThrow throws on the second map, endTransaction rolls back the first, the catch logs, and the method returns false with no restored rows. If the failure is an exception that already happened today, such as a ClassCastException from a map filled elsewhere, the only difference is that the first row no longer lingers.

Some comments must follow the code. The class header no longer says that neither method recreates the table. It now describes the creation and the single transaction, and that NULL entries get defaults too. The afterUpgradeVersion javadoc drops the sentence about rows staying behind and describes the rollback, including the outer-transaction case. The comment above the policy reads mentions NULL cells. I also take the chance to remove the duplicated holder != null test in the guard, since I am rewriting that block anyway. The fallback values and the _id comment stay exactly as they are.

Some things stay as they are. beforeUpgradeVersion still orders by time_used descending, still falls back to the _id text for unique_id, and still drops only after the whole copy. Restored rows still get fresh autoincrement ids in holder order. The public constants and method signatures are unchanged, so the manager's references to the column names keep compiling.

A test should pin down several things. A call with an empty holder after the drop leaves an existing, empty table and returns false. A holder whose maps lack policies, or whose source rows had NULL policies, restores 999, 1 and 0. A forced failure on the second of three maps leaves zero rows and returns false. A successful restore of three maps returns true, with the rows in holder order.

@@ -3,9 +3,10 @@
  * The table holds copy/move, upload and download policy values plus a last-used time, keyed by a
  * server unique id. beforeUpgradeVersion reads every row, newest time_used first, into the
  * caller's holder list as one map per row, then drops the table. afterUpgradeVersion later inserts
- * each map back and fills any missing entry with a fixed default. The holder list is the only
- * state carried between the two calls, and neither method recreates the table, so it must exist
- * again before the second call.
+ * each map back and fills any missing or NULL entry with a fixed default. The holder list is the
+ * only state carried between the two calls. afterUpgradeVersion creates the table from
+ * CREATE_TABLE_SQL when it does not exist yet, so the caller no longer has to recreate it first,
+ * and it restores all rows in one transaction, so a failed restore leaves none of them behind.
  */
 package com.lanmetro.common.library.database;
 
@@ -73,16 +74,12 @@
                         else
                             map.put( COLUMNNAME_SERVERUNIQUEID , serverid );
 
-                        // A policy column missing from the old table is left out of the map, and
-                        // afterUpgradeVersion then supplies its default.
-                        if( pCursor.getColumnIndex(COLUMNNAME_COPYMOVE_POLICY) != -1)
-                            map.put( COLUMNNAME_COPYMOVE_POLICY , pCursor.getInt( pCursor.getColumnIndex(COLUMNNAME_COPYMOVE_POLICY) ) );
-
-                        if( pCursor.getColumnIndex(COLUMNNAME_UPLOAD_POLICY) != -1)
-                            map.put( COLUMNNAME_UPLOAD_POLICY , pCursor.getInt( pCursor.getColumnIndex(COLUMNNAME_UPLOAD_POLICY) ) );
-
-                        if( pCursor.getColumnIndex(COLUMNNAME_DOWNLOAD_POLICY) != -1)
-                            map.put( COLUMNNAME_DOWNLOAD_POLICY , pCursor.getInt( pCursor.getColumnIndex(COLUMNNAME_DOWNLOAD_POLICY) ) );
+                        // A policy column missing from the old table, or a NULL cell in it, is
+                        // left out of the map, and afterUpgradeVersion then supplies its default.
+                        // Reading a NULL cell with getInt would otherwise turn it into 0.
+                        putIntIfPresent( pCursor , map , COLUMNNAME_COPYMOVE_POLICY );
+                        putIntIfPresent( pCursor , map , COLUMNNAME_UPLOAD_POLICY );
+                        putIntIfPresent( pCursor , map , COLUMNNAME_DOWNLOAD_POLICY );
 
                         if( pCursor.getColumnIndex(COLUMNNAME_TIMEUSED) != -1)
                             map.put(COLUMNNAME_TIMEUSED, pCursor.getString(pCursor.getColumnIndex(COLUMNNAME_TIMEUSED)) );
@@ -116,9 +113,12 @@
     }
 
     /**
-     * Inserts one row per map in holder order. Returns true only when the list had at least one
-     * entry and no exception occurred. An empty list, a null db or holder, or an exception gives
-     * false, and rows inserted before an exception stay in the table.
+     * Creates the table if it does not exist, even for an empty list, then inserts one row per map
+     * in holder order inside a single transaction. Returns true only when the list had at least one
+     * entry and every insert succeeded. An empty list, a null db or holder, an insert that SQLite
+     * rejects, or an exception gives false. On failure the transaction is rolled back, so no
+     * restored rows stay behind; when the caller already holds a transaction, the failure marks
+     * that outer transaction for rollback as well.
      */
     @Override
     public boolean afterUpgradeVersion(SQLiteDatabase db,Context context , ArrayList<HashMap<String , Object>> holder,int version, int newVersion )
@@ -126,26 +126,42 @@
         // add information
         try
         {
-            if( db != null && holder != null && holder != null )
+            if( db != null && holder != null )
             {
+                // beforeUpgradeVersion drops the table even when it held no rows, so it is created
+                // here first. CREATE_TABLE_SQL uses "if not exists" and leaves an existing table alone.
+                db.execSQL(CREATE_TABLE_SQL);
+
                 if( holder.size() > 0 )
                 {
-                    for( int i =0 ;i < holder.size() ;i++ )
+                    db.beginTransaction();
+                    try
                     {
-                        HashMap<String , Object> msg = holder.get(i);
-                        ContentValues values = new ContentValues();
-                        // Fallbacks for missing entries: unique_id and time_used become an empty
-                        // string, copymove_policy becomes 999, upload_policy 1 and download_policy
-                        // 0. All of these satisfy the not null constraints in CREATE_TABLE_SQL.
-                        values.put(COLUMNNAME_SERVERUNIQUEID, msg.get(COLUMNNAME_SERVERUNIQUEID) != null?(String)msg.get(COLUMNNAME_SERVERUNIQUEID):"");
-                        values.put(COLUMNNAME_COPYMOVE_POLICY, msg.get(COLUMNNAME_COPYMOVE_POLICY)!= null?((Integer)msg.get(COLUMNNAME_COPYMOVE_POLICY)).intValue():999);
-                        values.put(COLUMNNAME_UPLOAD_POLICY, msg.get(COLUMNNAME_UPLOAD_POLICY)!= null?((Integer)msg.get(COLUMNNAME_UPLOAD_POLICY)).intValue():1);
-                        values.put(COLUMNNAME_DOWNLOAD_POLICY, msg.get(COLUMNNAME_DOWNLOAD_POLICY)!= null?((Integer)msg.get(COLUMNNAME_DOWNLOAD_POLICY)).intValue():0);
-                        values.put(COLUMNNAME_TIMEUSED, msg.get(COLUMNNAME_TIMEUSED)!= null?(String)msg.get(COLUMNNAME_TIMEUSED):"");
+                        for( int i =0 ;i < holder.size() ;i++ )
+                        {
+                            HashMap<String , Object> msg = holder.get(i);
+                            ContentValues values = new ContentValues();
+                            // Fallbacks for missing entries: unique_id and time_used become an empty
+                            // string, copymove_policy becomes 999, upload_policy 1 and download_policy
+                            // 0. All of these satisfy the not null constraints in CREATE_TABLE_SQL.
+                            values.put(COLUMNNAME_SERVERUNIQUEID, msg.get(COLUMNNAME_SERVERUNIQUEID) != null?(String)msg.get(COLUMNNAME_SERVERUNIQUEID):"");
+                            values.put(COLUMNNAME_COPYMOVE_POLICY, msg.get(COLUMNNAME_COPYMOVE_POLICY)!= null?((Integer)msg.get(COLUMNNAME_COPYMOVE_POLICY)).intValue():999);
+                            values.put(COLUMNNAME_UPLOAD_POLICY, msg.get(COLUMNNAME_UPLOAD_POLICY)!= null?((Integer)msg.get(COLUMNNAME_UPLOAD_POLICY)).intValue():1);
+                            values.put(COLUMNNAME_DOWNLOAD_POLICY, msg.get(COLUMNNAME_DOWNLOAD_POLICY)!= null?((Integer)msg.get(COLUMNNAME_DOWNLOAD_POLICY)).intValue():0);
+                            values.put(COLUMNNAME_TIMEUSED, msg.get(COLUMNNAME_TIMEUSED)!= null?(String)msg.get(COLUMNNAME_TIMEUSED):"");
 
-                        // _id is not restored, so rows get new autoincrement ids in holder order,
-                        // and the most recently used server receives the lowest new _id.
-                        db.insert(TABLENAME_SERVER_EXTRAINFO_TABLE, null, values);
+                            // _id is not restored, so rows get new autoincrement ids in holder order,
+                            // and the most recently used server receives the lowest new _id.
+                            // insertOrThrow reports a rejected row as an exception instead of
+                            // returning -1, so one bad row rolls back the whole restore.
+                            db.insertOrThrow(TABLENAME_SERVER_EXTRAINFO_TABLE, null, values);
+                        }
+
+                        db.setTransactionSuccessful();
+                    }
+                    finally
+                    {
+                        db.endTransaction();
                     }
 
                     return true;
@@ -159,4 +175,16 @@
 
         return false;
     }
+
+    /**
+     * Copies an integer column of the current row into the map under the column's own name when
+     * the old table has that column and the cell is not NULL. Otherwise the map gets no entry, so
+     * afterUpgradeVersion falls back to its default.
+     */
+    private static void putIntIfPresent( Cursor cursor , HashMap<String,Object> map , String column )
+    {
+        int index = cursor.getColumnIndex(column);
+        if( index != -1 && !cursor.isNull(index) )
+            map.put( column , cursor.getInt(index) );
+    }
 }
